A GR link carries a master key in its upper eight bits, but the class can only report that part, and for negative links it usually reports the wrong one. Anyone who brings objects under another master has to do the bit arithmetic outside.

Wanted: the correct master key for every link, access to the local part, a way to tell whether a link points into a master, and building a link from both parts. Links should also be movable from one master to another in memory, on reading and on writing. Unset links stay unset, and invalid key parts are rejected.

The link in GR is one int that holds two things. getLinkMasterKey divides by 16777216 and multiplies again, and 16777216 is 2 to the power of 24, so the method means to keep the upper eight bits and clear the lower 24. The class itself therefore says that a link is a master key plus a number inside that master. Yet the master key is the only part it hands out, and it has no operation that works on the two parts separately.

That matters as soon as objects change masters. The link has to follow, and today the tools for that are getLink and setLink, or the link attribute that goes through them, all on the whole value. Every place that wants to move a link must know the 24-bit split and repeat the arithmetic. I want that knowledge in GR, next to the method that already depends on it.

The existing arithmetic also has a flaw that I have to settle first, because a move needs a reliable answer to which master a link belongs to. Java integer division truncates toward zero. For links that are zero or positive this is the same as clearing the lower bits. For negative links, which are those with the top bit set, it rounds up to the next master unless the local part is exactly zero.

Two values show it. The link 83886087 is 0x05000007; the division gives 5 and the product 83886080, which is right. The link -2130706427 is 0x81000005; the division gives -126 and the product -2113929216, which is 0x82000000, the neighbouring master. Links from 0xFF000001 upward come out as 0 and so look as if they had no master at all. Whether such keys turn up in practice probably depends on how many masters a project uses, but setLink accepts any int.

A bit mask removes the problem without any case distinction. Masking with 0xFF000000 gives 83886080 for the first link, as before, and -2130706432, which is 0x81000000, for the second. The alternative is to keep the division and correct it for negative values, but that is more code for the same result. A mask also has a natural counterpart, 0x00FFFFFF, for the local part, and with the pair any link splits into two values that join back to the same link. I name both masks as private constants so the split is written down once.

On that basis the reading side is small. getLinkLocalKey returns the lower 24 bits, and isExternalLink tells whether the master part is anything but zero. The existing comment already uses the word External for the master key, so the name follows the file. For building a link I add a constructor with two ints beside the existing ones. It refuses a master key with lower bits set and a local key with upper bits set, because joining such values with a bitwise or would silently produce a link to some other object.

For the move itself I choose an operation with a source and a target master, not a plain setter for the master part. A GA may well hold links into several masters, and a setter would drag all of them into the target unless each caller checks first. With moveLink the check is inside: a link that belongs to another master stays as it is. The boolean result says whether the link has changed, which lets a caller count moves or decide whether follow-up work is needed.

With the link 83886087, moveLink (83886080, 117440512) stores 117440519, which is 0x07000007, and returns true. The same call on 50331655, which is 0x03000007, stores the same value again and returns false. A move from a master to itself also returns false, since nothing differs afterwards.

Link 0 needs a rule of its own. The constructor without arguments stores 0, so that is the value of a GR whose link has not been set. Its master part is 0 too, so a move from master 0 to another would match it and turn an empty link into one that points at local key 0 of the target. I therefore leave 0 alone in every move. The opposite direction has a small limit: a link with a master but local key 0 becomes 0 when it moves to master 0, and then it can no longer be told apart from an unset one. I accept that, because the value range leaves no room for a distinction.

The link is also what intHashKey returns. Changing it while the GR sits in a table keyed by that value would probably leave the entry under its old key. setLink already carries this risk, so moveLink adds no new kind of trouble, but it makes the situation more likely. I mention both methods in the comment on intHashKey, so that a reader sees that the key is not fixed.

This is also the reason for a writing variant that does not touch the object. Someone who exports under another master should not have to move every link, write, and move everything back. The additional appendToOutLine takes the two masters, computes the moved link and writes that value, while the stored link stays put. It computes the link before it appends anything, so an invalid master key raises its exception with the buffer still unchanged. The owning key is written as it is passed in, because GR does not decide where its GA lives; the comment should say so.

On reading, a second parseOutLine with the two masters calls the present one and then applies moveLink to the result. Parsing rules stay in one place that way, and the freshly built object is in no table yet, so the remark about the hash key does not bite there. The existing parseOutLine and appendToOutLine keep their signatures and bodies, so what they read and write does not change.

For callers of today there is one noticeable difference: getLinkMasterKey answers differently for negative links whose local part is not zero. If some code elsewhere compensates for the old rounding, it would have to drop that; I think this is unlikely, but a search for uses of the method is worthwhile. Zero and positive links give exactly what they give now. The checks raise IllegalArgumentException only in the new operations, so no existing call can run into them.

A test should pin down the master and local part of 83886087, -2130706427 and -1, and that the two parts passed to the new constructor give the same link back. It should cover a move that matches, one that does not, and one on link 0, each with its return value. For writing, it should compare the variant with masters against the plain output of a GR that already has the moved link, and check that getLink is unchanged afterwards. Last, a master key such as 83886087, which has local bits set, must be refused by the constructor and by every move.

@@ -8,7 +8,9 @@
 /**
  * Graphik-Darstellungsdaten eines Objektes.
  * Element der {@link GA}-Definition.
- * <br>Konstruktoren: {@link #GR()}, {@link #GR(int)}
+ * <br>Konstruktoren: {@link #GR()}, {@link #GR(int)}, {@link #GR(int, int)}
+ * <br>Der Link besteht aus MasterKey (obere 8 Bit) und lokalem Schlüssel (untere 24 Bit)
+ * und kann mit {@link #moveLink(int, int)} einem anderen MasterKey zugeordnet werden.
  * <br><p>
  * Identifikation: 861
  */
@@ -18,13 +20,28 @@
 	public GR () { this (0); }
 	/** Konstruktor für GR-Objekt mit Link-Eintrag. */
 	public GR (int elemlink) { this.elemlink = elemlink; }
+	/**
+	 * Konstruktor für GR-Objekt mit Link-Eintrag aus MasterKey und lokalem Schlüssel.
+	 * @param masterKey MasterKey, die unteren 24 Bit müssen 0 sein
+	 * @param localKey Schlüssel innerhalb des Masters, 0 bis 0x00FFFFFF
+	 */
+	public GR (int masterKey, int localKey) {
+		checkMasterKey (masterKey);
+		if ((localKey & MASTER_MASK) != 0) {
+			throw new IllegalArgumentException ("not a local key: " + localKey);
+		}
+		this.elemlink = masterKey | localKey;
+	}
 
 	
 	//// Interface IntegerHashObject
 
 	
 	
-	/** Liefert Schlüssel des Elements. */
+	/**
+	 * Liefert Schlüssel des Elements.
+	 * Das ist der Link; er ändert sich mit {@link #setLink(int)} und {@link #moveLink(int, int)}.
+	 */
 	public int intHashKey() { return elemlink; }
 
 	
@@ -37,6 +54,11 @@
 	
 //// non Interface
 
+	/** Bits des MasterKeys in einem Schlüssel. */
+	private static final int MASTER_MASK = 0xFF000000;
+	/** Bits des lokalen Schlüssels innerhalb eines Masters. */
+	private static final int LOCAL_MASK = 0x00FFFFFF;
+
 	private int elemlink;
 	/**
 	 * The link is the only state GR adds; it is also its hash key.
@@ -45,7 +67,42 @@
 	public void setLink (int v) { this.elemlink = v; }
 	
 	/** Gibt den MasterKey (External) zurück, mit dem das Objekt gespeichert wird. */
-	public int getLinkMasterKey () { return elemlink / 16777216 * 16777216; }
+	public int getLinkMasterKey () { return elemlink & MASTER_MASK; }
+	/** Gibt den lokalen Schlüssel des Links ohne MasterKey zurück. */
+	public int getLinkLocalKey () { return elemlink & LOCAL_MASK; }
+	/** Gibt an, ob der Link in einen Master (External) zeigt. */
+	public boolean isExternalLink () { return getLinkMasterKey () != 0; }
+
+	/**
+	 * Ordnet den Link einem anderen MasterKey zu, der lokale Schlüssel bleibt erhalten.
+	 * Links anderer Master und der leere Link (0) bleiben unverändert.
+	 * @param fromMaster bisheriger MasterKey
+	 * @param toMaster neuer MasterKey
+	 * @return true, wenn sich der Link geändert hat
+	 */
+	public boolean moveLink (int fromMaster, int toMaster) {
+		int moved = movedLink (fromMaster, toMaster);
+		boolean changed = moved != elemlink;
+		setLink (moved);
+		return changed;
+	}
+
+	/** Berechnet den Link nach einem Wechsel des MasterKeys, ohne das Objekt zu ändern. */
+	private int movedLink (int fromMaster, int toMaster) {
+		checkMasterKey (fromMaster);
+		checkMasterKey (toMaster);
+		// Link 0 is what an unset GR holds, so it belongs to no master and is never moved.
+		if (elemlink == 0 || getLinkMasterKey () != fromMaster) {
+			return elemlink;
+		}
+		return toMaster | getLinkLocalKey ();
+	}
+
+	private static void checkMasterKey (int masterKey) {
+		if ((masterKey & LOCAL_MASK) != 0) {
+			throw new IllegalArgumentException ("not a master key: " + masterKey);
+		}
+	}
 	
 
 	
@@ -112,6 +169,20 @@
 	  return tr;
 	}
 
+	/**
+	 * Wie {@link #parseOutLine(GeografOutLine)}, ordnet den gelesenen Link aber einem
+	 * anderen MasterKey zu.
+	 * @param line Daten einer OUT-Linie
+	 * @param fromMaster MasterKey in der OUT-Linie
+	 * @param toMaster MasterKey im erstellten Objekt
+	 * @return GR-Objekt
+	 */
+	public static SubElement parseOutLine (GeografOutLine line, int fromMaster, int toMaster) {
+	  GR tr = (GR)parseOutLine (line);
+	  tr.moveLink (fromMaster, toMaster);
+	  return tr;
+	}
+
 
 
   /**
@@ -124,6 +195,20 @@
 		result.append (Constants.toKeyString (getLink ()));
 	}
 
+	/**
+	 * Gibt das Objekt mit einem anderen MasterKey im Link aus, ohne es zu ändern.
+	 * Der Schlüssel key wird so ausgegeben, wie er übergeben wird.
+	 * @param result StringBuffer
+	 * @param fromMaster MasterKey im Objekt
+	 * @param toMaster MasterKey in der Ausgabe
+	 */
+	public void appendToOutLine (StringBuffer result, int key, int fromMaster, int toMaster) {
+		// Computed first, so that an invalid master key leaves the buffer untouched.
+		int link = movedLink (fromMaster, toMaster);
+		result.append (getOutKey (key));
+		result.append (Constants.toKeyString (link));
+	}
+
 
 
 	// für die String-Repräsentation
